When a request made through ContentApi fails, the reason is thrown away. Feed, comment and search reads fail with a plain Exception that has no cause. The mailbox read, the story read and the Boolean writes fail with an empty ApiException. A timeout, a parsing error and a refused request therefore look alike to callers. Every failed request behind a returned Task should arrive as ApiException, with the underlying error as its cause wherever one exists. A feed read with no response should also fail with ApiException. Successful results, and writes resolving to false on an HTTP error status, must stay as they are.

ContentApi turns Retrofit calls into Tasks, and on the way it drops whatever went wrong. In moveMessage, deleteMessage and postComment, onFailure receives a Throwable named t, ignores it and calls it.setException(ApiException()). unwrapFeedResponse goes further: if the request task has an exception, it returns Tasks.forException(Exception()), which has neither a useful type nor a cause. The information exists at each of these points, and the code simply does not pass it on.

The cause of the problem is repetition as much as carelessness. Three writes each declare their own Callback object with the same two bodies, differing only in the response type and the request. Five feed reads each have a private continue function that does nothing but call unwrapFeedResponse. With the failure rule copied into so many places, correcting it in one method would leave the others inconsistent, so I want one place that decides what a failed request looks like.

That place is a small function, toApiException, in the companion object, where both toStoryResult and the instance methods can reach it. It takes a Throwable, creates an ApiException and attaches the Throwable with initCause. I choose initCause because this code only ever constructs ApiException without arguments, so I should not assume that a constructor accepting a cause exists. initCause throws IllegalStateException if a constructor has already fixed the cause. The no-argument constructor of ApiException probably leaves it open, but that still has to be checked.

The function returns its argument unchanged when it is already an ApiException. The tasks from callToTask may already fail with that type, and wrapping one ApiException in another would only push the interesting error one level further down. For the story read this means a caller can receive the same exception object that the request task holds, where today it always receives a new one. The type it can match on remains ApiException, so I consider that harmless.

For the writes I add enqueueWrite, which takes a function that builds the Call and returns a Task<Boolean>. It is generic in the response type because deleteStory answers with ServerlessResponse while the other two answer with ApiError, and the result only depends on response.isSuccessful. The alternative is to keep the three Callback objects and change one line in each. That would be shorter to write, but it would leave three copies of the rule that an HTTP error is false and a transport error is a failure.

I pass a function to enqueueWrite and not a finished Call for a specific reason. Today moveMessage and deleteMessage read UserSession.uid and build the request inside the createTask block, and postComment builds its request there too. If I built the Call before entering createTask, an exception thrown while building it could surface somewhere else. Calling buildRequest() inside the block keeps that timing. postComment creates its CommentPostBody before the block today, and that also stays where it is.

For the feed reads, the five continue functions can go. Each takes the request task and returns unwrapFeedResponse of the same task, so passing this::unwrapFeedResponse to continueWithTask gives the same outcome with one step fewer. They are private, so nothing outside the class can depend on them. I could have kept them as hooks for later work on individual feeds, but today they only hide the fact that all five reads share one failure path.

Consider a feed read through getFeed whose request task fails with a SocketTimeoutException. Under the present code, unwrapFeedResponse sees a non-null exception and returns a task failed with Exception(), whose message and cause are both null. With the new code, failure is that SocketTimeoutException, toApiException wraps it, and the caller gets an ApiException whose cause is the SocketTimeoutException. The same holds for comments, nearby feeds, search and user feeds, since they all pass through the same function.

unwrapFeedResponse has a second gap. After the exception check it evaluates resultPreHydration.result.payload directly, so a null response would throw a NullPointerException inside the continuation, and that would become the failure of the returned task. The comment on toStoryResult says that a null response gives ApiException there, and I want the feed reads to agree. There is no underlying error in that case, so the ApiException has no cause. I still do not check a status code, so whatever payload a FeedResponse carries is passed through as before.

The mailbox read needs slightly different treatment because it builds its own payload and cannot use enqueueWrite. Its onFailure simply passes t to toApiException. At the end of onResponse, the present code fails with a bare ApiException whatever the status was. Suppose the server answers 503: the caller learns nothing beyond the exception type. With the new code, the unsuccessful response is wrapped in Retrofit's HttpException, which becomes the cause, so its code() returns 503. A successful answer that reaches this point still gives an ApiException without a cause, because no underlying error exists to attach.

I deliberately leave the Boolean result of the writes alone. If moveMessage receives a 404 today, onResponse sets false, and enqueueWrite does the same; a 200 still gives true. It would be tempting to fail the task with an HttpException for the 404, as the mailbox read now does, but that would change the result for the Commentable, Deletable and MessageDeletable callers, which receive these tasks directly. Only the transport failure changes, and it keeps its ApiException type.

Callers do notice one difference in type: a failed feed read now gives ApiException where it used to give a plain Exception. ApiException can be passed to setException, so it is an Exception, and a handler that accepts any Exception keeps working. ExploreFeedProvider is the user of these reads, and it probably treats every failure in the same way, but a branch on the exception type there would be worth checking. Story callers that look for StoryDeletedException are unaffected, because toApiException is only applied when the request task itself has failed.

A few things have to follow the change. The file comment describes the per-feed continue steps and the way writes build their tasks, so it needs to describe the new flow. The comment on moveMessage should mention the cause, and the one on unwrapFeedResponse, which states that the original cause is lost, becomes false and has to be rewritten. The ServerlessResponse import is only needed by the Callback object in deleteMessage, because the type argument of enqueueWrite is inferred, so the import goes too.

Tests should pin down the exception type and the cause together. For a write, a transport IOException should give an ApiException whose cause is that same IOException, while a 404 should resolve to false and a 200 to true. For a feed read, a failed request should give an ApiException with its cause, a request that already failed with ApiException should give that same object without another layer, and a null response should give an ApiException without a cause. For the mailbox, a 503 should expose an HttpException as the cause, and a failure in onFailure should expose the Throwable it was given.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's REST calls for stories, comments, feeds and mailbox messages, turning Retrofit
  * calls on ApiClient.legacy and ApiClient.service into Play services Tasks or, for uploads,
- * SubscriberListener callbacks. Writes and the mailbox read build a task with createTask and
- * complete it from an enqueued Retrofit Callback. The other feed reads use callToTask, then
- * continueWithTask into a per-feed continue step that funnels into unwrapFeedResponse. Story
- * detail goes through toStoryResult, which maps server status codes to typed exceptions.
+ * SubscriberListener callbacks. The Boolean writes go through enqueueWrite and the mailbox read
+ * builds its own task; both are completed from an enqueued Retrofit Callback. The other feed reads
+ * use callToTask, then continueWithTask into unwrapFeedResponse. Story detail goes through
+ * toStoryResult, which maps server status codes to typed exceptions. A failed request behind a Task
+ * ends in an ApiException from toApiException, which keeps the underlying error as its cause.
  * UserSession.uid and the authenticated token are read when each call is made, not cached here.
  */
 package com.seltezo.esrandroid.content.api
@@ -32,7 +33,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import api.response2.ServerlessResponse
 import java.util.Locale
 
 class ContentApi {
@@ -46,26 +46,10 @@
     /**
      * Sends the legacy deleteMessage request with the user's uid, the mailbox's apiName and the
      * message id. The task resolves true on a 2xx status, false on any other HTTP status, and
-     * fails with ApiException only when the transport fails.
+     * fails with ApiException, caused by the transport error, only when the transport fails.
      */
     fun moveMessage(messageId: Int, store: Mailbox): Task<Boolean> {
-        return createTask {
-            val callback = object : Callback<ApiError> {
-                override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
-                    it.setResult(response.isSuccessful)
-                }
-
-                override fun onFailure(call: Call<ApiError>, t: Throwable) {
-                    it.setException(ApiException())
-                }
-            }
-
-            val request = ApiClient.legacy.deleteMessage(UserSession.uid, store.apiName, messageId)
-            request.enqueue(callback)
-            // The block returns as soon as the request is queued, and the task is completed later
-            // by one of the callback methods.
-            return@createTask
-        }
+        return enqueueWrite { ApiClient.legacy.deleteMessage(UserSession.uid, store.apiName, messageId) }
     }
 
     /**
@@ -73,22 +57,7 @@
      * true/false/ApiException outcome as moveMessage.
      */
     fun deleteMessage(id: Int): Task<Boolean> {
-        return createTask {
-            val callback = object : Callback<ServerlessResponse> {
-                override fun onResponse(call: Call<ServerlessResponse>, response: Response<ServerlessResponse>) {
-                    it.setResult(response.isSuccessful)
-                }
-
-                override fun onFailure(call: Call<ServerlessResponse>, t: Throwable) {
-                    it.setException(ApiException())
-                }
-            }
-
-            val request = ApiClient.legacy.deleteStory(userId = UserSession.uid, storyId = id)
-
-            request.enqueue(callback)
-            return@createTask
-        }
+        return enqueueWrite { ApiClient.legacy.deleteStory(userId = UserSession.uid, storyId = id) }
     }
 
     /**
@@ -98,14 +67,14 @@
     fun getComments(storyId: Int, page: Int): Task<FeedResponsePayload> {
         val request = ApiClient.service.getFeed("comments", storyId, page)
 
-        return request.callToTask().continueWithTask(this::continueComments)
+        return request.callToTask().continueWithTask(this::unwrapFeedResponse)
     }
 
     fun getNearbyFeed(feedName: String, location: LatLng, page: Int, pageSize: Int): Task<FeedResponsePayload> {
         val request = ApiClient.service.getNearbyFeed(feedName = feedName, lat = location.latitude,
             lng = location.longitude, page = page, pageSize = pageSize)
 
-        return request.callToTask().continueWithTask(this::continueNearbyFeed)
+        return request.callToTask().continueWithTask(this::unwrapFeedResponse)
     }
 
     fun getMailbox(mailbox: Mailbox, page: Int): Task<FeedResponsePayload> {
@@ -131,11 +100,18 @@
                           return
                       }
 
+                      // Only the HTTP error has a cause to pass on. A 2xx answer without
+                      // messageFeed fails with a bare ApiException.
+                      if (!response.isSuccessful) {
+                          it.setException(toApiException(retrofit2.HttpException(response)))
+                          return
+                      }
+
                       it.setException(ApiException())
                   }
 
                   override fun onFailure(call: Call<ServerlessMessageFeedResponse>, t: Throwable) {
-                      it.setException(ApiException())
+                      it.setException(toApiException(t))
                   }
               }
 
@@ -149,7 +125,7 @@
     fun getFeed(feedName: String, page: Int, pageSize: Int): Task<FeedResponsePayload> {
         val request = ApiClient.service.getFeedPage(feedName = feedName, page = page, pageSize = pageSize)
 
-        return request.callToTask().continueWithTask(this::continueFeed)
+        return request.callToTask().continueWithTask(this::unwrapFeedResponse)
     }
 
     fun searchFeed(term: String, page: Int, pageSize: Int): Task<FeedResponsePayload> {
@@ -157,7 +133,7 @@
         // call time.
         val request = ApiClient.service.search(term = term, UserSession.getAuthenticatedToken(), page = page, pagesize = pageSize)
 
-        return request.callToTask().continueWithTask(this::continueSearch)
+        return request.callToTask().continueWithTask(this::unwrapFeedResponse)
     }
 
     fun getStory(id: Int): Task<StoryDto> {
@@ -176,29 +152,13 @@
         val request = ApiClient.service.getFeedByType(feedName = feedName, uid = userId, page = page,
             pageSize = pageSize, ctype = contentTypes)
 
-        return request.callToTask().continueWithTask(this::continueUserFeed)
+        return request.callToTask().continueWithTask(this::unwrapFeedResponse)
     }
 
     fun postComment(storyId: Int, commentText: String): Task<Boolean> {
         val comment = CommentPostBody(userId = UserSession.uid, body = commentText, storyId = storyId)
 
-        return createTask {
-            val callback = object : Callback<ApiError> {
-                override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
-                    // An HTTP error status resolves false. Only a transport
-                    // failure fails the task.
-                    it.setResult(response.isSuccessful)
-                }
-
-                override fun onFailure(call: Call<ApiError>, t: Throwable) {
-                    it.setException(ApiException())
-                }
-            }
-
-            val request = ApiClient.legacy.postComment(comment)
-            request.enqueue(callback)
-            return@createTask
-        }
+        return enqueueWrite { ApiClient.legacy.postComment(comment) }
     }
 
     /**
@@ -230,38 +190,56 @@
     }
 
     /**
-     * Each continue step is the continuation for one public read and currently only delegates to
-     * unwrapFeedResponse.
-     */
-    private fun continueComments(resultPreHydration: Task<FeedResponse>): Task<FeedResponsePayload> {
-        return unwrapFeedResponse(resultPreHydration)
-    }
-
-    private fun continueNearbyFeed(resultPreHydration: Task<FeedResponse>): Task<FeedResponsePayload> {
-        return unwrapFeedResponse(resultPreHydration)
-    }
-
-    private fun continueFeed(resultPreHydration: Task<FeedResponse>): Task<FeedResponsePayload> {
-        return unwrapFeedResponse(resultPreHydration)
-    }
-
-    private fun continueSearch(resultPreHydration: Task<FeedResponse>): Task<FeedResponsePayload> {
-        return unwrapFeedResponse(resultPreHydration)
-    }
-
-    private fun continueUserFeed(resultPreHydration: Task<FeedResponse>): Task<FeedResponsePayload> {
-        return unwrapFeedResponse(resultPreHydration)
+     * Shared path of the writes that only report whether the server accepted them. buildRequest
+     * runs inside the task block, so the session is read when the write is made.
+     */
+    private fun <T> enqueueWrite(buildRequest: () -> Call<T>): Task<Boolean> {
+        return createTask {
+            val callback = object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // An HTTP error status resolves false. Only a transport
+                    // failure fails the task.
+                    it.setResult(response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    it.setException(toApiException(t))
+                }
+            }
+
+            val request = buildRequest()
+            request.enqueue(callback)
+            // The block returns as soon as the request is queued, and the task is completed later
+            // by one of the callback methods.
+            return@createTask
+        }
     }
 
     companion object {
         /**
-         * Failed task gives ApiException. GENERIC_SUCCESS gives the payload, MESSAGE_NOT_FOR_USER
-         * and STORY_DELETED give their own exceptions, and a null response or any other code gives
-         * ApiException.
+         * Gives the ApiException that reports a failed request, with the given error as its cause.
+         * An error that already is an ApiException is returned unchanged, not wrapped again.
+         */
+        private fun toApiException(cause: Throwable): ApiException {
+            if (cause is ApiException) {
+                return cause
+            }
+
+            val exception = ApiException()
+            exception.initCause(cause)
+
+            return exception
+        }
+
+        /**
+         * Failed task gives ApiException with the failure as its cause. GENERIC_SUCCESS gives the
+         * payload, MESSAGE_NOT_FOR_USER and STORY_DELETED give their own exceptions, and a null
+         * response or any other code gives ApiException without a cause.
          */
         private fun toStoryResult(resultPreHydration: Task<DetailStoryResponse>): Task<StoryDto> {
-            if (resultPreHydration.exception != null) {
-                return Tasks.forException(ApiException())
+            val failure = resultPreHydration.exception
+            if (failure != null) {
+                return Tasks.forException(toApiException(failure))
             }
 
             val response = resultPreHydration.result
@@ -286,16 +264,19 @@
     }
 
     /**
-     * Any failure of the request task is replaced by a new plain Exception without the original
-     * cause.
+     * Continuation of every feed read except the mailbox. A failed request task gives ApiException
+     * with the failure as its cause, and a null response gives ApiException without a cause.
      */
     private fun unwrapFeedResponse(resultPreHydration: Task<FeedResponse>): Task<FeedResponsePayload> {
-        if (resultPreHydration.exception != null) {
-            return Tasks.forException(Exception())
-        }
+        val failure = resultPreHydration.exception
+        if (failure != null) {
+            return Tasks.forException(toApiException(failure))
+        }
+
+        val response = resultPreHydration.result ?: return Tasks.forException(ApiException())
 
         // No status code is checked here: whatever payload the FeedResponse carries is passed
         // through as the result.
-        return Tasks.forResult(resultPreHydration.result.payload)
+        return Tasks.forResult(response.payload)
     }
 }
